The two pages of the likes tab are handled by two near-identical copies of the same code. The reply handling for received and sent likes is written out twice. What differs between the pages (title, table, request, name mapping) is spread over several places and tied together only by matching list positions. A fix to one page can easily miss the other. Handle replies in one place and keep everything specific to a page together, so the pages cannot drift apart. What users see, what is stored, the requests sent and their order must stay as they are.

In `onViewCreated` there are two anonymous `Callback` objects, one for `getReceivedLikes` and one for `getSentLikes`. Both take the items of a successful reply, map them to database rows, return early if there are none, check `database.isShutdown`, and then run a transaction that deletes the old rows and inserts the new ones before calling `show(db)`. They differ only in the response type, the row type and the DAO.

The comments are on the first copy only, so whoever reads the sent-likes callback has to find out by comparison that its shutdown check exists for the same reason. That check matters, because without it a reply arriving after the executor is shut down would throw `RejectedExecutionException`. If somebody adjusts the rule in one callback and forgets the other, the two pages behave differently, and nothing in the code points this out.

The second weakness is that a page has no single definition. `pages` holds two indistinguishable `LikesPage()` instances. The titles sit in an `intArrayOf` inside `PagesAdapter`, and `show` reads the two tables into `likesYou` and `youLike` and passes them to `pages[0]` and `pages[1]` by number. Swapping two entries in one of these places compiles without complaint and puts the wrong title above a list.

I want one reply handler and one description per page. `LikesPage` is the natural home for the description, since there is already one instance for each tab. I make it abstract, give it the title as a constructor argument, and let each page supply four things: its request, the mapping from a reply body to rows, the replacement of its table, and the names stored there. `LikesYouPage` and `YouLikePage` are the two concrete pages.

The reply handling becomes a generic function, `refresh`, which takes a page and the database. The two response classes and the two row classes are separate types, and I assume nothing about a common supertype, so the page carries two type parameters: `B` for the reply body and `T` for the row. This keeps the mapped rows and the table they go into checked against each other by the compiler, with no casts. I avoid calling the body parameter `R`, because `LikesPage` refers to the resource class `R` when it inflates its cells, and a type parameter of that name would shadow it.

A smaller alternative would be a helper that receives two lambdas, one for the mapping and one for the replacement. It would remove the duplicated callback, but the titles array and the numbered calls in `show` would stay, so the page knowledge would still be scattered. Another option is to merge the two DAOs or the two tables behind one interface. That reaches into the database classes and possibly the stored schema, which is far too much for a tidy-up of this fragment.

The early return has to keep its exact meaning. Today a reply that is unsuccessful, has no body or has no items yields null and leaves the stored rows alone, while an empty list is not null and therefore clears the table. In `refresh` the body is kept only if `response.isSuccessful`, and `page.rows` returns null when `items` is null, so both rules hold. The mapping still happens before the shutdown check, as it does now.

Take a successful received-likes reply whose two items map to rows with the handles "a1" and "b2". Under the present lines `rows` has two elements, the transaction calls `deleteAll` and `insertAll` on `mutualLikesDao()`, and `show` passes `["a1", "b2"]` to `pages[0]`. Under the new lines `LikesYouPage.rows` produces the same two elements, its `replace` makes the same two DAO calls inside the same transaction, and `show` submits the same list to the page at index 0. With an empty `items`, both versions delete everything and insert an empty list. With `items` equal to null, both return before touching the database.

The second example is the null handle. If the sent-likes table holds the handles "a1" and null, the present `show` computes `["a1", ""]`, because `youLike` falls back to an empty string. That fallback belongs to this one table, so it moves into `YouLikePage.storedNames` together with its comment, and the result is again `["a1", ""]`. `LikesYouPage.storedNames` reads `it.handle` without a fallback, just as `likesYou` does.

`show` must keep refreshing both pages together, whichever table changed. It now collects the names of all pages first, in list order, and then posts a single task to the main thread that submits each list to the page with the same index. The likes-you table is still read before the you-like table, and both adapters still change in one main-thread task. Refreshing only the affected page would be tempting, but it changes behaviour and is a separate question.

The request order also stays, because `pages.forEach` visits the likes-you page first, so received likes are requested before sent likes. Both requests keep `LIKES`, an offset of 0 and `PAGE_SIZE`, which is 50. One small difference is that each page asks `ApiClient.getInstance()` for `connectionsApi` itself instead of sharing a local variable. The name suggests a shared instance, so probably the same object is used twice, but it is worth a quick check.

Construction needs some care, since the pages are built as a field of the fragment. `LazyLoadLikesFragment` and the existing fragment test both create the fragment with the no-argument constructor, and the test also sends a `LIKES_YOU` navigation event to an instance it has just constructed. The page constructors therefore take only a resource id. The title text is resolved by `getString` in `getPageTitle`, and the API client is touched only in `request`, so creating the fragment needs neither a context nor a network client.

For calling code nothing is different. The new page classes and `refresh` are private to the fragment, and its public methods keep their signatures. The comment on `pages` gets a new wording, because the list now fixes the tab order as well as the adapters, and with it which title appears where.

A test should pin the rules that both pages now share, once per page: a successful list replaces only that page's table, an empty list clears it, and an unsuccessful reply or one without items leaves the stored rows in place. It should also check that each title stands above its own list, that a null handle on the you-like page shows as empty text, and that a reply arriving after the fragment is destroyed is dropped without an exception. The first and the last of these are where a mix-up between pages or a lost shutdown check would show.

@@ -48,10 +48,11 @@
     private val database = Executors.newSingleThreadExecutor()
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Index 0 is the likes-you page and 1 the you-like page; the adapters are fragment fields kept
-     * past onDestroyView, so a recreated pager shows the last names again.
-     */
-    private val pages = listOf(LikesPage(), LikesPage())
+     * The pages in tab order: index 0 is the likes-you page and 1 the you-like page. They are also
+     * the grids' adapters and are kept past onDestroyView, so a recreated pager shows the last names
+     * again.
+     */
+    private val pages: List<LikesPage<*, *>> = listOf(LikesYouPage(), YouLikePage())
     private var viewPager: ViewPager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -67,12 +68,19 @@
         val db = MutualLikesDatabase.getDatabase(requireContext())
         // Stored rows show before any reply arrives.
         database.execute { show(db) }
-        val api = ApiClient.getInstance().connectionsApi
-        api.getReceivedLikes(LIKES, 0, PAGE_SIZE).enqueue(object : Callback<NotiLikesListResponse> {
-            override fun onResponse(call: Call<NotiLikesListResponse>, response: Response<NotiLikesListResponse>) {
+        pages.forEach { refresh(it, db) }
+    }
+
+    /**
+     * Requests one page's list from the server. A usable reply replaces the rows of that page's
+     * table, and both pages are then shown again from the database.
+     */
+    private fun <B : Any, T> refresh(page: LikesPage<B, T>, db: MutualLikesDatabase) {
+        page.request().enqueue(object : Callback<B> {
+            override fun onResponse(call: Call<B>, response: Response<B>) {
                 // An unsuccessful response, a missing body or missing items returns here and keeps
                 // the stored rows; an empty list passes on and clears the table.
-                val rows = response.body()?.items?.takeIf { response.isSuccessful }?.map { MutualLikesYouDatabaseItem.from(it) }
+                val rows = response.body()?.takeIf { response.isSuccessful }?.let { page.rows(it) }
                     ?: return
                 // After onDestroy the executor is shut down and execute would throw
                 // RejectedExecutionException, so the reply is dropped instead.
@@ -81,44 +89,24 @@
                     // Delete and insert commit together, so a failing insert rolls back the delete
                     // and the old rows stay.
                     db.runInTransaction {
-                        db.mutualLikesDao().deleteAll()
-                        db.mutualLikesDao().insertAll(rows)
+                        page.replace(db, rows)
                     }
                     show(db)
                 }
             }
 
             // A network failure is ignored; the page keeps what it last showed.
-            override fun onFailure(call: Call<NotiLikesListResponse>, t: Throwable) {}
-        })
-        api.getSentLikes(LIKES, 0, PAGE_SIZE).enqueue(object : Callback<NotiLikesSentListResponse> {
-            override fun onResponse(call: Call<NotiLikesSentListResponse>, response: Response<NotiLikesSentListResponse>) {
-                val rows = response.body()?.items?.takeIf { response.isSuccessful }?.map { MutualYouLikeDatabaseItem.from(it) }
-                    ?: return
-                if (database.isShutdown) return
-                database.execute {
-                    db.runInTransaction {
-                        db.mutualLikesSecondDao().deleteAll()
-                        db.mutualLikesSecondDao().insertAll(rows)
-                    }
-                    show(db)
-                }
-            }
-
-            override fun onFailure(call: Call<NotiLikesSentListResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<B>, t: Throwable) {}
         })
     }
 
     /** Reads both tables (on the database thread) and hands the names to the pages. */
     private fun show(db: MutualLikesDatabase) {
-        val likesYou = db.mutualLikesDao().likes().map { it.handle }
-        // Handles in this table may be null; they show as empty text.
-        val youLike = db.mutualLikesSecondDao().likes().map { it.handle ?: "" }
+        val names = pages.map { it.storedNames(db) }
         // Adapters are changed on the main thread; both pages are refreshed together whichever
         // table changed.
         main.post {
-            pages[0].submit(likesYou)
-            pages[1].submit(youLike)
+            pages.forEachIndexed { index, page -> page.submit(names[index]) }
         }
     }
 
@@ -145,11 +133,9 @@
     }
 
     private inner class PagesAdapter : PagerAdapter() {
-        private val titles = intArrayOf(R.string.mutual_likes_you, R.string.mutual_you_like)
-
         override fun getCount() = pages.size
 
-        override fun getPageTitle(position: Int): CharSequence = getString(titles[position])
+        override fun getPageTitle(position: Int): CharSequence = getString(pages[position].title)
 
         override fun isViewFromObject(view: View, item: Any) = view === item
 
@@ -170,8 +156,23 @@
         }
     }
 
-    /** One page's grid: a cell per member, showing the member's name. */
-    private class LikesPage : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * One page: its title, its list at the server, its table, and its grid with a cell per member,
+     * showing the member's name. B is the body of the server's reply and T a row of the table.
+     */
+    private abstract class LikesPage<B : Any, T>(val title: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** A new call for this page's list, not yet enqueued. */
+        abstract fun request(): Call<B>
+
+        /** The rows to store for a reply, or null if the reply has no list. */
+        abstract fun rows(body: B): List<T>?
+
+        /** Replaces every row of the table; called on the database thread inside a transaction. */
+        abstract fun replace(db: MutualLikesDatabase, rows: List<T>)
+
+        /** The names the table holds now; called on the database thread. */
+        abstract fun storedNames(db: MutualLikesDatabase): List<String>
+
         private var names: List<String> = emptyList()
 
         fun submit(names: List<String>) {
@@ -188,6 +189,45 @@
         }
 
         override fun getItemCount() = names.size
+    }
+
+    /** The members who liked the member. */
+    private class LikesYouPage :
+        LikesPage<NotiLikesListResponse, MutualLikesYouDatabaseItem>(R.string.mutual_likes_you) {
+
+        override fun request(): Call<NotiLikesListResponse> =
+            ApiClient.getInstance().connectionsApi.getReceivedLikes(LIKES, 0, PAGE_SIZE)
+
+        override fun rows(body: NotiLikesListResponse): List<MutualLikesYouDatabaseItem>? =
+            body.items?.map { MutualLikesYouDatabaseItem.from(it) }
+
+        override fun replace(db: MutualLikesDatabase, rows: List<MutualLikesYouDatabaseItem>) {
+            db.mutualLikesDao().deleteAll()
+            db.mutualLikesDao().insertAll(rows)
+        }
+
+        override fun storedNames(db: MutualLikesDatabase): List<String> =
+            db.mutualLikesDao().likes().map { it.handle }
+    }
+
+    /** The members the member liked. */
+    private class YouLikePage :
+        LikesPage<NotiLikesSentListResponse, MutualYouLikeDatabaseItem>(R.string.mutual_you_like) {
+
+        override fun request(): Call<NotiLikesSentListResponse> =
+            ApiClient.getInstance().connectionsApi.getSentLikes(LIKES, 0, PAGE_SIZE)
+
+        override fun rows(body: NotiLikesSentListResponse): List<MutualYouLikeDatabaseItem>? =
+            body.items?.map { MutualYouLikeDatabaseItem.from(it) }
+
+        override fun replace(db: MutualLikesDatabase, rows: List<MutualYouLikeDatabaseItem>) {
+            db.mutualLikesSecondDao().deleteAll()
+            db.mutualLikesSecondDao().insertAll(rows)
+        }
+
+        // Handles in this table may be null; they show as empty text.
+        override fun storedNames(db: MutualLikesDatabase): List<String> =
+            db.mutualLikesSecondDao().likes().map { it.handle ?: "" }
     }
 
     private companion object {
